In ZoomPanImageView, a drag can push the picture completely out of the view. Pinching back to 1x also leaves it wherever the gesture ended, not in its fitted position. The user then faces a blank or half-empty area until a reset happens. The picture should always stay in view. Along an axis where it is larger than the view, no gap may open at either edge. Along an axis where it is not larger, it should stay centred, so dragging at 1x no longer moves it. Zoom limits and the starting position remain as they are.

The view keeps its placement in `imageMatrixState`, and two gestures change it. `onScale` multiplies in a scale factor around the focus of the pinch, and the `ACTION_MOVE` branch adds the distance the finger has moved. Each then assigns the matrix to `imageMatrix` immediately. The scale is limited, because `target` is coerced between 1 and `MAX_SCALE`, but nothing limits the translation.

That causes two visible faults. The first is that a drag has no end: every move event adds its full delta, so a few swipes carry the picture past the edge. The second is that 1x is not the same as the fitted position. Scaling back down around the pinch focus restores the size, but the picture stays displaced by all earlier drags and by the difference between the focus used for zooming in and the one used for zooming out. Only `resetZoom` puts it right, and the class comment ties that to a new image or a new size.

Take a view of 1000 by 800 and a picture of 500 by 200. `resetZoom` computes a fit of 2, so the picture covers 0 to 1000 horizontally and 200 to 600 vertically. With the present lines, a drag of 300 to the right at 1x moves it to 300 to 1300 and leaves an empty strip 300 pixels wide. With the new rule the horizontal length is 1000, which is not larger than the view, so a correction of -300 returns it to 0 to 1000.

A zoomed example shows the second fault. Pinching to 2x around the top left corner gives 0 to 2000 horizontally and 400 to 1200 vertically today, so the lower half is already cut off while the top half of the view is empty. Dragging left by 1500 gives -1500 to 500, and pinching back to 1x around the same corner ends at -750 to 250, with three quarters of the picture off screen. Under the new rule the 2x picture sits at 0 to 800 vertically, the drag stops at -1000 to 1000, and the pinch back ends at 0 to 1000 by 200 to 600, which is the starting position.

The rule works on one axis at a time. If the picture is no longer than the view on that axis, it is centred. If it is longer, its start may not lie after 0 and its end may not lie before the view's size. Otherwise nothing moves. The axes need separate treatment because a fitted picture usually fills only one of them, and a wide picture at moderate zoom can overflow sideways while it still has room above and below.

I considered limiting the deltas in the `ACTION_MOVE` branch alone. That would stop the runaway drag, but `onScale` can also displace the picture, as the 2x example shows, so the limit would have to exist twice. Calling `resetZoom` when the scale returns to 1 would fix only the final position, and the picture would jump there at the end of the pinch. Correcting the matrix after any gesture has changed it covers both paths, and the picture settles gradually while the fingers move.

To know where the picture lies, I map its intrinsic size through the matrix with `mapRect`, using a `RectF` that the view keeps, so that move events do not allocate one each time. The matrix contains only scales and translations, so the mapped rectangle is exactly the area the picture occupies. This is safer than deriving the position from `currentScale` and a separately tracked offset, which could drift away from the matrix that is actually drawn.

`resetZoom` needs the same size check and the same centring, so I let it use them too. It still resets the scale and the matrix and computes the same fit, and the shared correction then centres the result. The fitted position and the position reached by pinching back to 1x therefore come from one rule and cannot disagree beyond float rounding. If there is no drawable, or if the drawable or the view has no positive size, the check fails and the matrix is assigned without correction, as it is now.

One detail of dragging is worth keeping. `lastX` and `lastY` are still updated on every move, even when the correction cancels the movement. Overshoot beyond an edge is therefore discarded and not stored, and the picture follows the finger as soon as it turns back. The correction also takes effect in the pinch after the scale around the focus, so near an edge the point under the fingers may slide a little. I accept that in exchange for having no gaps.

For callers, the public surface stays the same: `resetZoom` keeps its signature, and the class keeps its name. CropImageBindingBase holds one of these views in its `cropImage` field, and that still compiles unchanged. If the cropping code reads `imageMatrix`, it still receives a scale and a translation, only with the translation bounded. Whether anything there relies on moving the picture at 1x should be checked, since that movement goes away.

Tests should lay out the view at a known size with a drawable of known intrinsic size, send touch events and map the drawable's rectangle through `imageMatrix`. They should pin down that a drag at 1x changes nothing, that a long drag at 2x stops with the picture's edge on the view's edge, and that a small drag at 2x moves by its full distance. Another case should zoom in at one corner, pan, zoom out and compare the result with the matrix after `resetZoom`, with a small tolerance. A drawable without an intrinsic size should go through the same gestures without failing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -10,8 +11,9 @@
 
 /**
  * Image view whose picture can be zoomed with two fingers (between 1x and [MAX_SCALE]) and
- * dragged with one. A new image, or a new size, puts the picture back at its fitted, centred
- * position.
+ * dragged with one. Along an axis where the picture is larger than the view it always covers the
+ * view; along the other it stays centred. A new image, or a new size, puts the picture back at
+ * its fitted, centred position.
  */
 class ZoomPanImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +24,10 @@
     var viewCustomHeight = 0
 
     private val imageMatrixState = Matrix()
+
+    /** Working rectangle for the picture's size and place, kept to avoid allocating while dragging. */
+    private val pictureBounds = RectF()
+
     private var currentScale = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -33,7 +39,7 @@
             val factor = target / currentScale
             currentScale = target
             imageMatrixState.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = imageMatrixState
+            applyImageMatrix()
             return true
         }
     })
@@ -57,16 +63,50 @@
 
     /** Fits the picture inside the view, centred, at 1x. */
     fun resetZoom() {
-        val d = drawable
         currentScale = 1f
         imageMatrixState.reset()
-        if (d != null && width > 0 && height > 0 && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
-            val fit = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        if (measurePicture()) {
+            val fit = minOf(width / pictureBounds.width(), height / pictureBounds.height())
             imageMatrixState.postScale(fit, fit)
-            imageMatrixState.postTranslate((width - d.intrinsicWidth * fit) / 2f, (height - d.intrinsicHeight * fit) / 2f)
         }
         scaleType = ScaleType.MATRIX
+        // This also centres the fitted picture.
+        applyImageMatrix()
+    }
+
+    /** Puts the picture's own size into [pictureBounds]; false while the picture or the view has none. */
+    private fun measurePicture(): Boolean {
+        val d = drawable ?: return false
+        if (width <= 0 || height <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return false
+        pictureBounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        return true
+    }
+
+    /** Shows the picture as [imageMatrixState] places it, after moving it back if it has strayed. */
+    private fun applyImageMatrix() {
+        if (measurePicture()) {
+            imageMatrixState.mapRect(pictureBounds)
+            imageMatrixState.postTranslate(
+                correction(pictureBounds.left, pictureBounds.right, width.toFloat()),
+                correction(pictureBounds.top, pictureBounds.bottom, height.toFloat())
+            )
+        }
         imageMatrix = imageMatrixState
+    }
+
+    /**
+     * How far to move the picture along one axis, where it reaches from [start] to [end] and the
+     * view from 0 to [size]: to the centre if it is no longer than the view, otherwise just far
+     * enough to close a gap at either edge.
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float {
+        val length = end - start
+        return when {
+            length <= size -> (size - length) / 2f - start
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,7 +120,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (dragging && !scaleDetector.isInProgress && event.pointerCount == 1) {
                 imageMatrixState.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = imageMatrixState
+                applyImageMatrix()
                 lastX = event.x
                 lastY = event.y
             }
